A batch download can end up reported as a success when it was not one. If a worker finds a file missing, it marks the batch as not found, but the task overwrites that with success at the end. The "not found" warning is never shown, and the user sees the normal end message. If the 30-minute wait runs out, the unfinished batch is also treated as a success while workers keep writing in the background. An empty batch sits idle for the full 30 minutes before finishing.

Each batch should end promptly and report what actually happened.

The task's background method submits one worker per entry of fileMap. It then waits on executor.awaitTermination for up to 30 minutes. After that it publishes the final progress, closes the shared connection if there is one, and returns STATE_FAILED or STATE_CANCELLED when resultState holds those values. Otherwise it indexes the downloaded images and finishes with "resultState[0] = STATE_SUCCESS; return STATE_SUCCESS;". onPostExecute already has a branch for STATE_NOT_FOUND that shows R.string.notfound for 1000 ms before dismissing the dialogs. Nothing ever returns that value, though.

I know a worker sets owner.resultState[0] = STATE_NOT_FOUND when its remote file is missing. The submission loop and the post-wait checks only look for STATE_CANCELLED and STATE_FAILED, so a not-found state passes through untouched until the final assignment overwrites it with STATE_SUCCESS. Take three files where the second is missing. Today the other two download and get indexed, the task returns STATE_SUCCESS, and speedText shows R.string.downloadend. The missing file is silently dropped. The warning branch written for exactly this case is dead code.

The second weakness is that the boolean returned by awaitTermination is ignored. When the wait runs out, the call returns false without throwing, so the catch block never runs. resultState keeps whatever it held, most likely not a failure. The task then indexes a partial downloaded list and reports success. Meanwhile the workers keep running on the executor, adding to transferred and possibly writing files after the dialogs are gone.

Ignoring that return value is harmless today only because nothing depends on it. Once a wait that runs out counts as a failure, a third case matters. When fileMap is empty, the loop submits nothing and no worker ever marks a last slot or shuts the executor down. The existing shutdown before the wait only fires for cancel or failure, so an empty batch already waits the full 30 minutes. It only reaches success by accident of the ignored timeout. With the timeout treated properly, that same empty batch would turn into a failure after half an hour. So the empty case has to end right away.

For the empty batch I widen the existing early shutdown to "slot == 0 || cancelled || failed". slot counts the submitted workers. When it is zero, nobody else will call shutdown, and shutting down an executor with no queued work makes awaitTermination return at once. The same condition also covers a cancel that happens before the first submission, which the old condition already handled. I prefer this to shutting down unconditionally after the loop. The workers deliberately own the shutdown when all slots complete. An extra shutdown on the normal path is not needed and would only blur that ownership. The comment on completed also changes, because it claims the last worker always ends the wait, and that is false for an empty map.

For the wait itself, I record the result of awaitTermination in a local. The catch block now only leaves that local at false. The case where the wait did not finish, whether it ran out or was interrupted, is handled in one place. If the user has not cancelled, resultState is set to STATE_FAILED first and then executor.shutdownNow is called. The order matters: the workers' read loop checks resultState for STATE_CANCELLED and STATE_FAILED, so setting the state first lets them leave their loops even when interrupting the thread is not enough to stop a blocking read. For an interrupt, the visible result is the same as the old catch block, a failure unless cancelled. The only addition is that the remaining workers are told to stop.

If the wait ends without finishing after a cancel, I leave the state as STATE_CANCELLED and do not call shutdownNow again. The cancel listener has already set the state and called shutdownNow.

Workers that are still stopping after shutdownNow may write resultState; a missing file could still be reported, for example. Re-reading the array for each check would let such a late write change the answer between two checks. So I compute an outcome local once. It is the current state when the wait finished or the user cancelled, and STATE_FAILED when we ourselves gave up on the workers. The failed and cancelled checks and the new not-found check all read that local. The cancelled branch keeps its current body and still returns STATE_CANCELLED.

At the end, STATE_NOT_FOUND is returned instead of success, and resultState is left holding it. The files that did arrive are still indexed, because they exist on disk and the media index should know about them; that part runs before the final return and is unchanged. In the three-file example, the two good files are indexed as today. Then onPostExecute takes the STATE_NOT_FOUND branch, shows R.string.notfound in the warning colour, and after 1000 ms dismisses the dialogs and runs onDone. A failure, by contrast, still returns before indexing, as it does now.

The timeout example changes as well. After 30 minutes with a worker stuck on a stalled read, the state becomes STATE_FAILED, the worker is stopped, and nothing is indexed. The user then sees R.string.cannotdownload2 instead of the end message. The header comment of the class and the comment in onPostExecute both describe the old behaviour, so I reword them to say that a wait that runs out is a failure and that a missing file is reported.

A test should pin down four things. An empty fileMap must return STATE_SUCCESS without waiting. A worker that sets STATE_NOT_FOUND must lead to a STATE_NOT_FOUND result with the other files still indexed. An executor that does not terminate within the wait must produce STATE_FAILED and a shutdownNow. A cancel must still yield STATE_CANCELLED even if the wait ends without finishing.

@@ -4,8 +4,11 @@
  * and updates the UI at the end. The workers, the cancel listener and this task share resultState,
  * transferred and startTime. Workers add to transferred and call reportProgress, which feeds
  * onProgressUpdate. The executor ends when the last worker marks its slot complete, when a cancel
- * or failure shuts it down, or when the 30-minute wait runs out. Downloaded image files then go to
- * the media index once per folder, sorted by name unless unsorted is set.
+ * or failure shuts it down, or when no worker was submitted at all. If the 30-minute wait runs out
+ * first, the remaining workers are stopped and the batch counts as failed. Downloaded image files
+ * then go to the media index once per folder, sorted by name unless unsorted is set; when a worker
+ * found a file missing, the files that did arrive are still indexed but the task reports
+ * STATE_NOT_FOUND instead of success.
  */
 package my.garlelio;
 
@@ -55,7 +58,8 @@
 		int[] pendingCount = new int[1];
 		CloudFile[] _ref = new CloudFile[1];
 		// One flag per file; the worker that sets the last one shuts the executor down so
-		// awaitTermination returns.
+		// awaitTermination returns. An empty fileMap starts no worker, so that case is shut down
+		// after the loop instead.
 		boolean[] completed = new boolean[fileMap.size()];
 		long[] lastUpdate = new long[1];
 		startTime[0] = SystemClock.uptimeMillis();
@@ -87,16 +91,27 @@
 		}
 		// After an early break some slots in completed are never set, so the workers cannot shut
 		// the executor down themselves; without this shutdown the wait would run the full 30
-		// minutes.
-		if(resultState[0] == STATE_CANCELLED || resultState[0] == STATE_FAILED)
+		// minutes. The same holds when fileMap is empty and no worker was submitted.
+		if (slot == 0 || resultState[0] == STATE_CANCELLED || resultState[0] == STATE_FAILED)
 			executor.shutdown();
+		boolean terminated = false;
 		try {
-			// An exception here, such as an interrupt, counts as a failure unless the user already
-			// cancelled.
-			executor.awaitTermination(30, TimeUnit.MINUTES);
+			terminated = executor.awaitTermination(30, TimeUnit.MINUTES);
 		} catch (Exception e) {
-			if (resultState[0] != STATE_CANCELLED)
-				resultState[0] = STATE_FAILED;
+			// An exception here, such as an interrupt, is handled below like a wait that ran out.
+			terminated = false;
+		}
+		// A wait that ran out or was interrupted counts as a failure unless the user already
+		// cancelled. The state is set before shutdownNow so the workers' read loops stop even if
+		// the interrupt alone does not end them. The outcome is read once, so a worker that is
+		// still stopping cannot change the result between the checks below.
+		final int outcome;
+		if (terminated || resultState[0] == STATE_CANCELLED) {
+			outcome = resultState[0];
+		} else {
+			resultState[0] = STATE_FAILED;
+			executor.shutdownNow();
+			outcome = STATE_FAILED;
 		}
 		// Publishes the final total, which the workers' 100 ms throttle may have skipped.
 		synchronized (transferred) {
@@ -104,10 +119,10 @@
 		}
 		if (_ref[0] != null)
 			_ref[0].close();
-		if (resultState[0] == STATE_FAILED)
+		if (outcome == STATE_FAILED)
 			return STATE_FAILED;
 
-		if (resultState[0] == STATE_CANCELLED) {
+		if (outcome == STATE_CANCELLED) {
 			cancel(true);
 			ProgressDialogs.dismissAll();
 			return STATE_CANCELLED;
@@ -125,7 +140,10 @@
 				StorageUtils.updateMediaIndex(files, destination, activity);
 			}
 		
-		// Reaching here means no cancel or failure was seen.
+		// Reaching here means no cancel or failure was seen. A missing file is still reported, so
+		// onPostExecute shows the not-found warning instead of the end message.
+		if (outcome == STATE_NOT_FOUND)
+			return STATE_NOT_FOUND;
 		resultState[0] = STATE_SUCCESS;
 		return STATE_SUCCESS;
 	}
@@ -143,7 +161,8 @@
 		if (result == STATE_CANCELLED) {
 			ProgressDialogs.dismissAll();
 		} else if (result != STATE_SUCCESS) {
-			// A failure shows a warning for 1000 ms, then closes the dialogs and runs onDone.
+			// A failure, including a wait that ran out, or a missing file shows a warning for
+			// 1000 ms, then closes the dialogs and runs onDone.
 			try {
 				if (result == STATE_NOT_FOUND)
 					statusText.setText(R.string.notfound);
